A client can appear in an organization's members more than once, with each appearance holding permissions for different projects. Today, when the first appearance has no entry for the project in question, permissions held by a later one can be lost, so the client seems to have none there. Project member lists and robot permission lookups should both find them. Roles, ordering and organizations without repeated clients must behave as before.

The `distinctBy { it.clientId }` at the end of `membersOfProject` only makes sense if `members` can hold the same `clientId` more than once. It runs after each copy's `projectsPermissions` has been cut to the requested project, and it keeps the first copy whatever that copy contains. A ROOT or ADMIN member passes the filter even without an entry for the project, so such a member can survive with an empty list while a later listing that does hold the entry is thrown away. `myPermissionForRobot` has a broader form of the same gap: `members.find` stops at the first listing for the client, whatever its role, and never looks at the others.

Take a client "c1" listed first as ADMIN with an entry for project "p2" only, and then again with an entry for "p1". At present `membersOfProject("p1")` returns "c1" as ADMIN with empty `projectsPermissions`. For a robot in "p1", `myPermissionForRobot` returns ADMIN, an empty permission list and "p1". With the new lines, the first call returns "c1" as ADMIN with the "p1" entry from the second listing, and the second call returns ADMIN, that entry's permissions and "p1".

I considered sorting the listings so that one with a project entry comes first, but that could change which listing supplies the role and the other fields, and it could also move members around in the result. Grouping by `clientId` avoids both problems. `groupBy` keeps keys in order of first appearance, which is the order `distinctBy` gives, and copying the first listing of each group keeps its role and other fields. I also don't want to choose a strongest role across listings, because that is a separate decision about what a role means. In `myPermissionForRobot` the role therefore still comes from the client's first listing.

Joining the matching entries of every listing is another option, but a client whose listings both cover "p1" would then carry two entries for it where only the first listing's entry is kept today. I take the first non-empty filtered list instead, so the result differs only when the kept listing had nothing for the project. The lookup in `myPermissionForRobot` follows the same rule, since it searches the listings in order and stops at the first entry for the robot's project. An entry that exists but has no permissions still counts as found, as it does now. An unknown client still gets a null role and no permissions, and a ROOT client without any entry for the project still gets a role with an empty list.

A test should pin the "c1" case through both functions, including the ADMIN role. It should also cover two listings that both hold "p1", where the first must win, and an administrator with no entry at all, who must stay in the project's member list. A list of distinct clients should come back in its present order. The comments need to change too, because the one in `membersOfProject` describes `distinctBy`. No signature changes, so callers compile as they are.

@@ -34,17 +34,21 @@
 
     fun membersOfProject(projectId: String): List<Member> {
         // Keeps members with an entry for projectId plus every ROOT or ADMIN member, even one
-        // without one, then cuts each copy's permissions to that project; distinctBy keeps the
-        // first member per clientId.
+        // without one. A client listed more than once is returned once, as a copy of the first
+        // kept listing; its permissions are cut to that project and come from the first listing
+        // that has any for it.
         val members = members.filter { member ->
             member.projectsPermissions.any { it.projectId == projectId }
                 || member.role == Role.ROOT
                 || member.role == Role.ADMIN
-        }.map { member ->
-            member.copy(
-                projectsPermissions = member.projectsPermissions.filter { it.projectId == projectId }
+        }.groupBy { it.clientId }.values.map { listings ->
+            listings.first().copy(
+                projectsPermissions = listings
+                    .map { listing -> listing.projectsPermissions.filter { it.projectId == projectId } }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: emptyList()
             )
-        }.distinctBy { it.clientId }
+        }
         return members
     }
 
@@ -52,12 +56,15 @@
         : Triple<Role?, List<MemberPermission?>, String> {
         // An unknown robotId returns a null role, no permissions and an empty project id.
         val robotProjectId: String = robots.find { it.id == robotId }?.projectId ?: return Triple(null, emptyList(), "")
-        val member: Member? = members.find { it.clientId == clientId }
-        val role: Role? = member?.role
-        // Empty when the client isn't a member or has no entry for the robot's project, so a ROOT
-        // member may get a role with no permissions.
-        val permission: List<MemberPermission?> = member?.projectsPermissions
-            ?.find { it.projectId == robotProjectId }
+        // A client can be listed more than once: the first listing decides the role, while the
+        // permissions come from the first listing with an entry for the robot's project.
+        val listings: List<Member> = members.filter { it.clientId == clientId }
+        val role: Role? = listings.firstOrNull()?.role
+        // Empty when the client isn't a member or no listing has an entry for the robot's project,
+        // so a ROOT member may get a role with no permissions.
+        val permission: List<MemberPermission?> = listings
+            .flatMap { it.projectsPermissions }
+            .find { it.projectId == robotProjectId }
             ?.permissions ?: emptyList()
         return Triple(role, permission, robotProjectId)
     }
